Decoding rejects a whole message as soon as its payload contains one field that the payload class does not declare, even though extra fields at the top level of the message are accepted. A peer running a slightly newer version therefore cannot add an optional payload field without older receivers failing on the message. Let a caller choose, for each decode, to have undeclared payload fields skipped, including those in nested objects. Strict decoding must stay the default so existing callers see no difference. Missing required fields and unknown message types must still fail either way, and encoded output must not change.

Today `decode` hands the payload object to a serializer through the single `json` configuration, and that configuration sets `ignoreUnknownKeys = false`. The comment above that setting states the consequence: any payload key not declared in its payload class makes `decode` throw. The same comment says that extra top-level envelope keys are accepted, because the envelope is only read as a raw `JsonObject`. The protocol is therefore tolerant at one level and strict one level below, and a caller has no way to ask for anything else.

This matters when the two ends of a connection are not updated together. If a newer sender adds an optional field to a payload, an older receiver does not lose just that field, it loses the whole message. The strict rule is still useful, because it exposes typos and mismatches between the two sides during development. So I want both behaviours available, with the choice made by the code that calls `decode`.

The simplest change would be to set `ignoreUnknownKeys = true` on `json` itself. I reject that because it silently alters every existing call. The receiver and the relay both call `Protocol.decode(text)`, and the protocol test asserts that a set of raw strings throws `IllegalArgumentException`. One of those strings probably carries an undeclared payload key, which would then be accepted. `json` is also a public property, so other code may rely on its strictness directly.

Another option is to filter the payload `JsonObject` before decoding, keeping only the keys that the serializer's descriptor lists. That would handle the top level of the payload, but nested objects and lists would need a recursive walk over descriptors. The serialization library already applies `ignoreUnknownKeys` at every depth, so a hand-written filter would be a weaker copy of an existing feature.

I therefore add a second configuration, `tolerantJson`, built with `Json(json) { ignoreUnknownKeys = true }`. Building it from `json` copies all the other settings, so the two can differ in only one point, and a later change to `json` reaches both. It has to be declared after `json`, because properties of an object are initialised in textual order. It stays private, since callers only need the switch on `decode`. I avoid the word lenient in its name because `isLenient` is a separate setting of the library that relaxes JSON syntax, and that is not what happens here.

The switch itself is a second parameter of `decode`, `ignoreUnknownPayloadKeys`, with the default `false`. Every present call passes only the text, so it compiles as before and takes the strict path. I put `@JvmOverloads` on the function so that the one-argument method also remains available on the JVM, where a default value alone would leave only the two-argument form and a synthetic helper. The parameter name says payload on purpose, because extra envelope keys are never checked in either mode.

Inside `decode` I pick the configuration once, as `payloadJson`, just before the `when`, and every one of the 20 branches decodes through it. Picking it once keeps the choice in one place, and it matters that no branch still uses `json`. A branch left behind would compile without complaint and would simply ignore the option for its message type. Each branch keeps its type string, serializer and `Body` subclass exactly as they are.

Take a message of type `pause` whose payload is valid for `PausePayload` but also contains `"futureField": 1`, a key I assume that class does not declare. Under the present lines the serializer raises `SerializationException`, whatever the caller wants. Under the new lines `decode(raw)` does the same, while `decode(raw, ignoreUnknownPayloadKeys = true)` returns a `Message` whose body is `Body.Pause`, with the same payload as if `futureField` had never been sent.

Now take a message whose type is `foo`. Today it reaches the `else` branch and throws `IllegalArgumentException` with the text "неизвестный тип сообщения: foo". With the option on, the result is identical, because that branch never touches a configuration. The same holds for a message without a payload object: that check sits before the choice of configuration and does not depend on it. A required payload property that is absent also still raises `SerializationException`, since `ignoreUnknownKeys` only concerns keys that are present and undeclared.

One consequence deserves to be written down for callers. A skipped key is not kept anywhere in the resulting `Message`, so code that decodes tolerantly and then encodes the same message sends it on without that key. For a receiver that only consumes messages this is harmless, but anything that forwards decoded messages would drop newer fields without notice. I state this in the KDoc of `decode` so that nobody finds it out by surprise.

Encoding needs no option. `ignoreUnknownKeys` affects reading only, so `encode` keeps using `json` and its output stays the same. Some comments do need attention, though. The file header says that both directions share one configuration and that payload rules apply the same way on both sides, which is no longer the whole truth. The comment on `ignoreUnknownKeys`, the one above the `when`, and the one in `encode` that speaks of the shared configuration also have to say which of the two they mean.

The exception contract is unchanged in both modes. The comment at the start of `decode` explains that `SerializationException` is itself an `IllegalArgumentException`, so a caller that catches the latter is still covered. Turning the option on removes one cause of failure and introduces no new kind of exception.

A test should go through every type in `MESSAGE_TYPES`, encode a sample body, insert an undeclared key into its payload, and check two things: plain `decode` throws `IllegalArgumentException`, and the tolerant call returns a message equal to the sample. Covering all the types is what would catch a branch that uses the wrong configuration. Further cases should put an undeclared key inside a nested payload object, if one of the payload classes has one, and check that an unknown type and a missing required property still fail with the option on.

@@ -3,8 +3,10 @@
  * object with type, id, ts and payload fields. decode reads the four envelope fields by hand,
  * picks a payload serializer from the type string and wraps the result in the matching Body
  * subclass. encode does the reverse: it picks the serializer from the Body subclass and takes the
- * type string from body.messageType. Both directions share the json configuration below, so
- * payload rules apply the same way on both sides.
+ * type string from body.messageType. Both directions use the json configuration below, so payload
+ * rules apply the same way on both sides. The one exception is decode with
+ * ignoreUnknownPayloadKeys set: it reads the payload through tolerantJson, which skips keys that
+ * the payload class does not declare and otherwise follows json.
  */
 package pro.zalvidor.screencast.protocol
 
@@ -20,12 +22,20 @@
 object Protocol {
 
     val json = Json {
-        // Any payload key not declared in its payload class makes decode throw. Extra top-level
-        // envelope keys are still accepted, because the envelope is only read as a raw JsonObject.
+        // Any payload key not declared in its payload class makes decode throw, unless the caller
+        // sets ignoreUnknownPayloadKeys. Extra top-level envelope keys are always accepted, because
+        // the envelope is only read as a raw JsonObject.
         ignoreUnknownKeys = false
         // Payload properties equal to their default values are left out of encoded output, so the
         // receiver has to apply the same defaults.
         encodeDefaults = false
+    }
+
+    // Used only by decode, and only for the payload. It copies every setting of json and differs in
+    // one point: undeclared keys are skipped at any depth. It must stay below json, because object
+    // properties are initialised in textual order.
+    private val tolerantJson = Json(json) {
+        ignoreUnknownKeys = true
     }
 
     /**
@@ -40,8 +50,17 @@
         "resume", "session-start", "session-stop", "stats",
     )
 
-    /** Разобрать строку протокола в типизированное сообщение. Бросает [IllegalArgumentException], если нет обязательного поля или тип неизвестен. */
-    fun decode(raw: String): Message {
+    /**
+     * Разобрать строку протокола в типизированное сообщение. Бросает [IllegalArgumentException],
+     * если нет обязательного поля или тип неизвестен.
+     *
+     * @param ignoreUnknownPayloadKeys если `true`, поля, не объявленные в классе payload,
+     *   пропускаются на любой глубине вложенности; в [Message] они не попадают и при повторном
+     *   [encode] не восстанавливаются. По умолчанию `false`: такое поле приводит к исключению.
+     *   Остальные проверки от этого параметра не зависят.
+     */
+    @JvmOverloads
+    fun decode(raw: String, ignoreUnknownPayloadKeys: Boolean = false): Message {
         // Malformed JSON throws SerializationException, and a root that is not an object throws
         // IllegalArgumentException. SerializationException is itself an IllegalArgumentException,
         // so callers can catch that one type.
@@ -60,29 +79,32 @@
         // payload class has a default.
         val p = root["payload"]?.jsonObject
             ?: throw IllegalArgumentException("сообщение без поля payload")
-        // Unknown or extra payload keys, and missing required ones, raise SerializationException
-        // from the chosen serializer.
+        // Every branch below must decode through payloadJson; a branch that uses json directly would
+        // ignore the option for its message type.
+        val payloadJson = if (ignoreUnknownPayloadKeys) tolerantJson else json
+        // Missing required payload keys raise SerializationException from the chosen serializer.
+        // Unknown or extra keys do so too, unless payloadJson is tolerantJson.
         val body: Body = when (type) {
-            "hello" -> Body.Hello(json.decodeFromJsonElement(HelloPayload.serializer(), p))
-            "ice-servers" -> Body.IceServers(json.decodeFromJsonElement(IceServersPayload.serializer(), p))
-            "discover" -> Body.Discover(json.decodeFromJsonElement(DiscoverPayload.serializer(), p))
-            "capabilities" -> Body.Capabilities(json.decodeFromJsonElement(CapabilitiesPayload.serializer(), p))
-            "session-start" -> Body.SessionStart(json.decodeFromJsonElement(SessionStartPayload.serializer(), p))
-            "pause" -> Body.Pause(json.decodeFromJsonElement(PausePayload.serializer(), p))
-            "resume" -> Body.Resume(json.decodeFromJsonElement(ResumePayload.serializer(), p))
-            "session-stop" -> Body.SessionStop(json.decodeFromJsonElement(SessionStopPayload.serializer(), p))
-            "offer" -> Body.Offer(json.decodeFromJsonElement(OfferPayload.serializer(), p))
-            "answer" -> Body.Answer(json.decodeFromJsonElement(AnswerPayload.serializer(), p))
-            "ice-candidate" -> Body.IceCandidate(json.decodeFromJsonElement(IceCandidatePayload.serializer(), p))
-            "register" -> Body.Register(json.decodeFromJsonElement(RegisterPayload.serializer(), p))
-            "registered" -> Body.Registered(json.decodeFromJsonElement(RegisteredPayload.serializer(), p))
-            "pair-request" -> Body.PairRequest(json.decodeFromJsonElement(PairRequestPayload.serializer(), p))
-            "pair-confirm" -> Body.PairConfirm(json.decodeFromJsonElement(PairConfirmPayload.serializer(), p))
-            "control" -> Body.Control(json.decodeFromJsonElement(ControlPayload.serializer(), p))
-            "control-ack" -> Body.ControlAck(json.decodeFromJsonElement(ControlAckPayload.serializer(), p))
-            "es-stream-open" -> Body.EsStreamOpen(json.decodeFromJsonElement(EsStreamOpenPayload.serializer(), p))
-            "stats" -> Body.Stats(json.decodeFromJsonElement(StatsPayload.serializer(), p))
-            "error" -> Body.Error(json.decodeFromJsonElement(ErrorPayload.serializer(), p))
+            "hello" -> Body.Hello(payloadJson.decodeFromJsonElement(HelloPayload.serializer(), p))
+            "ice-servers" -> Body.IceServers(payloadJson.decodeFromJsonElement(IceServersPayload.serializer(), p))
+            "discover" -> Body.Discover(payloadJson.decodeFromJsonElement(DiscoverPayload.serializer(), p))
+            "capabilities" -> Body.Capabilities(payloadJson.decodeFromJsonElement(CapabilitiesPayload.serializer(), p))
+            "session-start" -> Body.SessionStart(payloadJson.decodeFromJsonElement(SessionStartPayload.serializer(), p))
+            "pause" -> Body.Pause(payloadJson.decodeFromJsonElement(PausePayload.serializer(), p))
+            "resume" -> Body.Resume(payloadJson.decodeFromJsonElement(ResumePayload.serializer(), p))
+            "session-stop" -> Body.SessionStop(payloadJson.decodeFromJsonElement(SessionStopPayload.serializer(), p))
+            "offer" -> Body.Offer(payloadJson.decodeFromJsonElement(OfferPayload.serializer(), p))
+            "answer" -> Body.Answer(payloadJson.decodeFromJsonElement(AnswerPayload.serializer(), p))
+            "ice-candidate" -> Body.IceCandidate(payloadJson.decodeFromJsonElement(IceCandidatePayload.serializer(), p))
+            "register" -> Body.Register(payloadJson.decodeFromJsonElement(RegisterPayload.serializer(), p))
+            "registered" -> Body.Registered(payloadJson.decodeFromJsonElement(RegisteredPayload.serializer(), p))
+            "pair-request" -> Body.PairRequest(payloadJson.decodeFromJsonElement(PairRequestPayload.serializer(), p))
+            "pair-confirm" -> Body.PairConfirm(payloadJson.decodeFromJsonElement(PairConfirmPayload.serializer(), p))
+            "control" -> Body.Control(payloadJson.decodeFromJsonElement(ControlPayload.serializer(), p))
+            "control-ack" -> Body.ControlAck(payloadJson.decodeFromJsonElement(ControlAckPayload.serializer(), p))
+            "es-stream-open" -> Body.EsStreamOpen(payloadJson.decodeFromJsonElement(EsStreamOpenPayload.serializer(), p))
+            "stats" -> Body.Stats(payloadJson.decodeFromJsonElement(StatsPayload.serializer(), p))
+            "error" -> Body.Error(payloadJson.decodeFromJsonElement(ErrorPayload.serializer(), p))
             else -> throw IllegalArgumentException("неизвестный тип сообщения: $type")
         }
         // The type string is not stored; after decoding, the Body subclass alone carries it.
@@ -126,8 +148,8 @@
                 "payload" to payload,
             )
         )
-        // The shared configuration does not enable pretty printing, so each message encodes to a
-        // single line.
+        // encode always uses json, which does not enable pretty printing, so each message encodes
+        // to a single line.
         return json.encodeToString(JsonObject.serializer(), root)
     }
 }
